Decoding a zzab from a parcel quietly accepts a parcel that carries the same field twice. If field 2, or any other field the reader knows, shows up a second time, the later value simply replaces the earlier one. The result is an event built from whichever copy happened to come last, with no sign that the input was malformed. A repeated known field should instead make decoding fail, with a message that names the field id and where the repeat starts. Ids the reader does not decode, including 1, should still be skipped as they are now.

Today createFromParcel reads the header to find the end position, then loops while the data position is below it. On each pass it reads one int and switches on its low 16 bits. Cases 2 through 12 each assign one local: a string, a long, the flag, or a nested zzll or zzav built from its CREATOR. Every other id goes to ParcelReader.skipField. Nothing records which ids have already been handled, so a case that runs twice just assigns its local again. Once the loop ends, ensureAtEnd checks the position and the locals go to the zzab constructor.

That is where the weakness lies. Fields 8, 10 and 12 all go through zzav.CREATOR, and the existing comment already says the case-to-variable mapping has to match the writer. A parcel where, say, id 8 appears twice is not something a correct writer produces. It means the data is corrupt or was written by something with a different idea of the layout. The present code cannot tell that case from a normal one. It builds a zzab whose seventh argument is whichever copy came last and throws the first away without a trace. For an analytics event that is worse than failing: a wrong value travels on as if it were valid.

I want the loop to remember which known ids it has seen and to fail on the second copy of any of them. The ids the switch decodes are a contiguous run from 2 to 12, and the switch value is an int cast to char, so it lies between 0 and 65535. For 2 to 12, an int bitmask with bit i standing for id i is enough, and it needs no collection or allocation per parcel. Two private constants give the bounds of the known range so the check and the switch's cases stay easy to compare. A small private static helper takes the current mask, the id and the header position. It returns the mask unchanged for ids outside the range, throws for a known id already in the mask, and otherwise returns the mask with that bit set.

An alternative the code suggests is to add the check inside each case of the switch. That would scatter eleven identical lines across the cases and make it easy for a future case to forget it. A single call just before the switch, using the same (char) readInt value the switch uses, covers every case at once. Because it runs before the case reads the payload, a duplicate is rejected before any nested CREATOR is invoked for the second copy.

For the exception I use android.os.BadParcelableException. It comes from the same platform package as Parcel and Parcelable, which the file already imports, and it is the unchecked exception the platform uses when a parcelable's contents cannot be decoded. That needs one new import. The message names the field id and the position where its second header starts. The loop takes that position from parcel.dataPosition() just before readInt, so it points at the repeated field's header and not into its payload.

Ids outside 2 to 12 keep their current behaviour. The default branch comment says unrecognized ids, including 1, go to skipField. Those ids are deliberately not tracked, because skipping a field has no value that a later copy could overwrite, and rejecting repeated unknown ids would break parcels from a writer that legitimately adds fields. I extend that comment to say that such ids may repeat. The header comment at the top of the file lists the steps of decoding, so it gains a clause saying that a known id appearing more than once is rejected.

Some examples make the difference concrete. Suppose a parcel holds field 2 with "a", field 5 with 7, and field 2 again with "b". Under the present lines stringField2 ends up as "b", longField5 as 7, and a zzab is returned. Under the new lines the first field 2 sets bit 2, field 5 sets bit 5, and the third header finds bit 2 already set. The helper then throws BadParcelableException with a message that field 2 appears more than once, repeated at the position where that third header begins, and no zzab is built. A parcel with field 1 twice and then field 3 once decodes exactly as before under both versions: both copies of field 1 are skipped and stringField3 gets its value.

A parcel with each of 2 through 12 present once, in any order, sets eleven distinct bits and never throws, so every parcel a correct writer produces still decodes to the same zzab. The ensureAtEnd call, the constructor call and its argument order, and newArray are untouched. Missing fields still fall back to the null, zero and false defaults set before the loop, because the mask only reacts to repeats, never to absence.

One edge case is the width of the shift. The helper returns early for ids below 2 or above 12, so the shift is only ever 1 << 2 up to 1 << 12, well inside an int. A large unknown id like 40000 never reaches the shift. Another point is that a field whose id is known but whose payload is malformed still fails inside ParcelReader as it does today. The new check only concerns whether an id has been seen before.

Tests should pin down a few things. A parcel with each known id once decodes to the same values as now. A repeated id among 2 to 12 throws BadParcelableException whose message contains that id. Such a test is worth having for one of the zzav ids, 8, 10 or 12, since those share a CREATOR and are the easiest to confuse. A repeated id 1 or an unknown high id is still skipped without an error. The reported position in the message equals the data position just before the repeated header int.

@@ -2,11 +2,13 @@
  * Rebuilds a zzab object from a tagged-field Parcel. It reads a header that gives the end
  * position, then repeatedly reads an int whose low 16 bits pick the field. Strings, longs and the
  * flag use ParcelReader's typed readers, while fields 4, 8, 10 and 12 are nested parcelables
- * decoded through the CREATORs of zzll and zzav. Unknown ids are skipped, the end position is
- * checked, and the values go to the zzab constructor in field-id order.
+ * decoded through the CREATORs of zzll and zzav. Unknown ids are skipped, a known id that
+ * appears more than once is rejected, the end position is checked, and the values go to the zzab
+ * constructor in field-id order.
  */
 package app.analytics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,11 @@
 import parcel.ParcelReader;
 
 public final class EventParcelCreator implements Parcelable.Creator {
+    // The range of field ids that createFromParcel decodes. Ids inside it may appear only once;
+    // ids outside it are skipped and not tracked.
+    private static final int FIRST_KNOWN_FIELD = 2;
+    private static final int LAST_KNOWN_FIELD = 12;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -33,8 +40,13 @@
         long longField9 = 0;
         long longField11 = 0;
         boolean flagField6 = false;
+        // Bit i is set once field id i has been decoded, so a second copy of a known field is
+        // caught instead of silently replacing the first one.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
+            seenFields = markFieldSeen(seenFields, (char) readInt, fieldStart);
             switch ((char) readInt) {
                 case 2:
                     stringField2 = ParcelReader.readString(parcel, readInt);
@@ -75,7 +87,7 @@
                     break;
                 default:
                     // Unrecognized ids, including 1, go to skipField so the loop can move on to
-                    // the next field.
+                    // the next field. They are not tracked, so they may appear any number of times.
                     ParcelReader.skipField(parcel, readInt);
                     break;
             }
@@ -85,6 +97,23 @@
         return new zzab(stringField2, stringField3, propertyField4, longField5, flagField6, stringField7, eventField8, longField9, eventField10, longField11, eventField12);
     }
 
+    /**
+     * Records that fieldId was read with its header at fieldStart and returns the updated set of
+     * seen ids. Ids outside FIRST_KNOWN_FIELD..LAST_KNOWN_FIELD leave the set unchanged. A known
+     * id that is already in the set means the parcel carries two values for one zzab field, and
+     * the parcel is rejected rather than letting the later value win.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, int fieldStart) {
+        if (fieldId < FIRST_KNOWN_FIELD || fieldId > LAST_KNOWN_FIELD) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Field " + fieldId + " appears more than once in zzab parcel (repeated at position " + fieldStart + ")");
+        }
+        return seenFields | bit;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // Returns a zzab array of length i with every slot null.
